When the playlist fails to load, the screen shows a brief toast and then stays blank for good. The only way to try again is to leave the screen and come back. An empty playlist also looks exactly like a screen that is still loading. The screen should say what is happening: loading, failed, or no videos. When the list is empty it should offer a tap to load again. A failed or repeated load must never leave stale video addresses behind, so a tapped title always opens its own video.

Right now onCreate makes a bare ListView the whole content view, attaches the item click listener and starts one LoadPlaylist. That task posts to the playlist endpoint and parses the reply as a JSON array. In a single loop it appends each entry's "title" to a local list and its "url" straight into the activity field videoUrls. On success onPostExecute sets an ArrayAdapter over the titles. On failure it only shows the "Could not load the playlist" toast. After that nothing starts a new load, so the blank list stays blank until the user leaves and re-enters the activity.

There is a second, quieter problem in how videoUrls is filled. The loop writes to the shared field from the background thread and adds the url after the title. Take the reply [{"title":"A","url":"u1"},{"title":"B"}]. The loop adds "A" and "u1", then adds "B", then getString("url") throws. The catch returns null, so the user sees the toast and an empty list, but videoUrls still holds "u1". That is harmless only because the screen never loads again. Any reload added on top of this code would append a fresh set of urls behind the stale ones, and list position 0 would open "u1" instead of the first new video.

So the reload feature and the url handling have to change together. I want each LoadPlaylist to collect its urls in a list of its own, named urls, and to hand that list to videoUrls in onPostExecute only when the titles came back. Then videoUrls is only ever assigned on the main thread, the same thread the click listener reads it on. A failed attempt throws its partial list away. One option is to clear videoUrls at the start of each load instead. That still writes from the background thread, and it would wipe a good list if a reload failed. Swapping the whole list on success avoids both problems. The AsyncTask signature and the class name stay as they are, because outside code may refer to LoadPlaylist.

For the visible part, I am adding a status TextView and registering it with videoList.setEmptyView. The ListView then shows that view and hides itself whenever its adapter is null or empty, and swaps back once the adapter has rows. This gives three states without any visibility bookkeeping of my own. Before the first adapter the status text reads as loading. After a failure it says the load failed and invites a tap. After a successful but empty reply it says there are no videos yet and also invites a tap. I considered a refresh row inside the list, or a menu item. The row would break the rule that list position i matches videoUrls entry i, which the click listener depends on. A menu item is hard to discover on a screen that is otherwise blank. The status view is tappable itself, which keeps the retry where the user is looking.

Both views need a parent, so the content view becomes a vertical LinearLayout holding status with wrap-content height, then videoList filling the rest. The padding on status is 16 dp, converted through the display density, so the text does not sit against the edge. The toast on failure stays, with its text unchanged. The status line adds to it rather than replacing it.

Starting a load moves into a small loadPlaylist method, called from onCreate and from the status tap. It sets a loading flag, shows the loading text and executes a new task. onPostExecute clears the flag before anything else. The tap handler ignores taps while loading is true, so tapping quickly cannot start two tasks that race to replace videoUrls. The comment above the first call in onCreate, which says the list stays empty until onPostExecute sets an adapter, has to mention that status shows during that time. The videoUrls field comment must now say the list is replaced on success rather than filled by the task.

Two examples. With the reply [], the present code sets an adapter over an empty list, and the user sees a blank white screen identical to one that is still loading. With the new lines the same adapter is set, the empty-view mechanism shows status, and it reads "No videos yet. Tap to check again." With the reply from the earlier example, the present code leaves "u1" in videoUrls and a blank screen. The new code drops that task's urls list with the task, leaves videoUrls empty, and shows "Could not load the playlist. Tap to try again." alongside the toast.

Edge cases: a tap on status after a successful non-empty load cannot happen, since the status view is hidden while the list has rows. The activity is still started the same way from the main screen. Building it with Robolectric and calling setup should still work, because setup only runs onCreate and the lifecycle. A test that inspects the content view expecting a bare ListView would probably need a look, since the root is now the LinearLayout.

A test should check several things. Before the task finishes, status is visible and shows the loading text. A failed post leaves videoUrls empty and status showing the retry text. A tap on status then starts exactly one new load. After a successful reply, clicking position i opens the i-th url from that reply, even when an earlier attempt had failed partway.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -28,16 +30,38 @@
 public class Playlist extends AppCompatActivity {
     ListView videoList;
     /**
-     * Filled by LoadPlaylist and read by the click listener, index for index with the titles
-     * shown.
+     * Replaced by LoadPlaylist when a load succeeds and read by the click listener, index for
+     * index with the titles shown. Only touched on the main thread.
      */
     ArrayList<String> videoUrls = new ArrayList<String>();
+    /** Shown while the list is empty: loading, failed or no videos. A tap loads again. */
+    TextView status;
+    /** True while a LoadPlaylist task runs, so a tap on status does not start a second one. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoList = new ListView(this);
-        setContentView(videoList);
+        status = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is running is ignored.
+                if (!loading) {
+                    loadPlaylist();
+                }
+            }
+        });
+        // The ListView hides itself and shows status whenever its adapter is missing or empty.
+        videoList.setEmptyView(status);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(videoList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        setContentView(layout);
         videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -45,13 +69,26 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrls.get(position))));
             }
         });
-        // Starts after the click listener is set. The list stays empty until onPostExecute sets an
-        // adapter.
+        // Starts after the click listener is set. Until onPostExecute sets an adapter the list is
+        // empty, so status shows instead.
+        loadPlaylist();
+    }
+
+    /** Shows the loading text and starts a LoadPlaylist task. */
+    void loadPlaylist() {
+        loading = true;
+        status.setText("Loading the playlist\u2026");
         new LoadPlaylist().execute();
     }
 
-    /** Returns the video titles, or null when the request failed. */
+    /**
+     * Returns the video titles, or null when the request failed. The urls are collected in urls
+     * and handed to videoUrls only when the load succeeds.
+     */
     public class LoadPlaylist extends AsyncTask<Void, Void, ArrayList<String>> {
+        /** This task's urls, index for index with the titles it returns. */
+        ArrayList<String> urls = new ArrayList<String>();
+
         @Override
         protected ArrayList<String> doInBackground(Void... params) {
             try {
@@ -61,7 +98,7 @@
                 ArrayList<String> titles = new ArrayList<String>();
                 for (int i = 0; i < videos.length(); i++) {
                     titles.add(videos.getJSONObject(i).getString("title"));
-                    videoUrls.add(videos.getJSONObject(i).getString("url"));
+                    urls.add(videos.getJSONObject(i).getString("url"));
                 }
                 return titles;
             } catch (Throwable t) {
@@ -72,9 +109,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> titles) {
+            loading = false;
             if (titles == null) {
                 Toast.makeText(getBaseContext(), "Could not load the playlist", Toast.LENGTH_SHORT).show();
+                status.setText("Could not load the playlist. Tap to try again.");
             } else {
+                videoUrls = urls;
+                status.setText("No videos yet. Tap to check again.");
                 videoList.setAdapter(new ArrayAdapter<String>(Playlist.this, android.R.layout.simple_list_item_1, titles));
             }
         }
